When the home index request fails, whether from a network error or an empty response body, the screen hides the spinner, shows a short "首页加载失败" toast and then stays empty. There is no title row and no pages, and nothing brings them back short of restarting the app. On a TV box that has just woken up, the network is often not ready yet, so this is easy to hit. The home screen should recover from a failed first load by itself. If it keeps failing, the user should get an explicit way to try again.

Today `initData` does two things in one method. It turns on `mPbLoading` and fires `getIndexData`, and it also starts the version check. The index callback has three outcomes. A response with a body that is not a login-check error hides the spinner and posts the tag groups to `mHandler` as `MSG_NOTIFY_TITLE`. A response with a null body is sent to `onFailure` wrapped in an `HttpException`. `onFailure` hides the spinner, shows the toast and prints the stack trace, and that is the end of it. The title adapter is never filled and `initViewPager` is never called, so the activity has nothing to show and no code path that asks again.

The cause is structural. The index request is written inline inside `initData`, so it cannot be run a second time without also repeating the version request. The failure branch has nowhere to go. So the first thing I want is the index request in its own method, `loadIndexData`. `initData` calls it where the inline block used to be, and the version update request stays exactly where it is.

There are two ways the code itself suggests for retrying. One is to call the request again straight from `onFailure`. The other is to go through `mHandler`, which already exists, already holds the activity only weakly, and is already cleared by `removeCallbacksAndMessages(null)` in `onDestroy`. A direct call would retry instantly. That is pointless while the network is still coming up, and an immediate call cannot be cancelled at teardown. A delayed message on `mHandler` gets both a pause and cancellation for free. So the failure branch sends a new `MSG_RETRY_INDEX` with `sendEmptyMessageDelayed`, and `MyHandler` gets a matching case that calls `activity.loadIndexData()`. That private method is reachable from the static nested class through the instance it already resolves from the weak reference.

Automatic retries must not go on forever. Otherwise a box that is really offline would hammer the server and flash a toast every few seconds indefinitely. I cap them with `MAX_AUTO_RETRY = 2` and space them with `RETRY_DELAY_MS = 3000`. A new `mIndexRetryCount` field counts attempts since the last success. When the count has reached the cap, the failure branch stops scheduling and asks the user instead. For that it reuses the existing static `showBackPressNotice` helper, with the title "首页加载失败", "重试" as the positive label, and empty strings for the message and the cancel label. The helper already gives TV-style focus handling on both buttons and puts initial focus on the negative one. Building a second dialog with the same styling would only duplicate that code.

The retry button's listener resets `mIndexRetryCount` to 0 before calling `loadIndexData`. A user who explicitly asks to try again therefore gets a fresh round of automatic attempts rather than a single shot. The success branch also resets the counter, next to where it hides the spinner. That keeps the counter meaning "consecutive failures", even though in practice a success ends the cycle anyway.

Take a first failure as a worked example. Under the present lines it ends with `mPbLoading` set to INVISIBLE, the toast "首页加载失败", and a permanently empty screen. Under the new lines, `mIndexRetryCount` is 0, so `0 < 2` holds. The count becomes 1, a toast "首页加载失败，正在重试" is shown, and `MSG_RETRY_INDEX` is queued for 3000 ms later. When it fires, `loadIndexData` turns the spinner back on and requests again. If that second attempt also fails, `1 < 2` still holds, so the count becomes 2 and one more retry is queued. If the third attempt fails, `2 < 2` is false, nothing more is queued, and the retry dialog appears.

Now take the case where the network comes back during the second attempt. The response has a body and no login-check error. The spinner is hidden, the counter goes back to 0, and `MSG_NOTIFY_TITLE` is posted exactly as today. `MyHandler` then inserts the groups at index 0 and builds the pager. On the first successful load the adapter is still empty, so this gives the same contents as when the first request succeeds.

A null body keeps taking its existing path through `onFailure(call, new HttpException(response))`. Because of that, it now retries too, which is what I want: an empty response from a server that is starting up is just as transient. The comment on that path says the failure toast is shown, so it has to change to say that the failure handling runs instead. The login-check branch stays untouched. It neither retries nor resets the counter, because retrying would not fix a login problem.

Teardown needs care. A Retrofit callback can arrive after the activity has started finishing, or after `onDestroy` has already cleared the handler. In that case, queuing a new retry would revive a request for a dead screen, and `builder.show()` on a finishing activity would throw. So right after hiding the spinner and printing the trace, the failure branch returns early when `isFinishing()` or `isDestroyed()` is true. The `MSG_RETRY_INDEX` messages that were queued before destruction are already covered by the existing `removeCallbacksAndMessages(null)`. I only reword its comment and the `mHandler` field comment, so they say that retry messages are dropped as well as title messages.

I considered keeping the original toast text for the automatic retries. But a user watching the screen should be able to tell a retry in progress from a final failure. So the intermediate toast says it is retrying, and the final state is the dialog rather than a toast. This is a visible change in wording and in behaviour, and I state it plainly. Apart from that, nothing the callers depend on moves. `getArrayObjectAdapter`, `getHorizontalGridView` and `getGroup` are untouched, and the adapter is still filled only through `MSG_NOTIFY_TITLE`. So code that waits for the tab count or calls `onBackPressed` sees the same thing once loading succeeds.

If the user dismisses the retry dialog with the cancel button, the screen stays empty and no further attempts are made. Pressing Back there behaves as before: `mCurrentPageIndex` is still 0, so the exit confirmation appears. That seems the right ending. The user chose not to retry, and the way out is the usual one.

The class header comment describes the create-time flow. I add a sentence to it saying that a failed index request is retried a few times and then offered to the user. That keeps the overview honest without restating the constants.

A test should pin down four things. First, a failing index call schedules exactly two delayed retries and then shows a dialog, not a third retry. Second, a success on a retry fills the title adapter once, with no duplicated titles. Third, pressing the retry button starts a new request with the counter back at zero. Fourth, destroying the activity while a retry is pending means `loadIndexData` never runs again.

@@ -5,7 +5,8 @@
  * weak-referenced Handler, which fills the title adapter and the pager with the same list, so
  * title i matches page i. Title taps and page swipes drive each other through the shared fields
  * mCurrentPageIndex, isSkipTabFromViewPager and mOldTitle. Fragments hide or show the header
- * through URIs, and a connectivity receiver swaps the network icon.
+ * through URIs, and a connectivity receiver swaps the network icon. A failed index request is
+ * retried automatically a few times, after which the user is asked whether to try again.
  */
 package com.jalnetor.app.activity;
 
@@ -106,9 +107,20 @@
     private Group mGroup;
     private ImageView mIvNetwork;
     private static final int MSG_NOTIFY_TITLE = 100;
+    private static final int MSG_RETRY_INDEX = 101;
+    /**
+     * How many times a failed index request is repeated on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Consecutive failed index requests since the last success or manual retry.
+     */
+    private int mIndexRetryCount = 0;
     private ProgressBar mPbLoading;
     /**
-     * Receives the index-data title list on the main thread. onDestroy clears any pending message.
+     * Receives the index-data title list and the index retry requests on the main thread.
+     * onDestroy clears any pending message.
      */
     private Handler mHandler = new MyHandler(this);
     private NetworkChangeReceiver networkChangeReceiver;
@@ -241,8 +253,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending title messages and both listeners are dropped before teardown, so nothing
-        // touches the views afterwards.
+        // Pending title and retry messages and both listeners are dropped before teardown, so
+        // nothing touches the views or requests the index again afterwards.
         mHandler.removeCallbacksAndMessages(null);
         mHorizontalGridView.removeOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener);
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
@@ -305,6 +317,10 @@
                         }
                     }
                     break;
+                case MSG_RETRY_INDEX:
+                    // Automatic repeat of a failed index request.
+                    activity.loadIndexData();
+                    break;
                 default:
                     break;
             }
@@ -347,6 +363,48 @@
     }
 
     private void initData() {
+        // The index request has its own method so a failed attempt can be repeated on its own.
+        loadIndexData();
+        RequestManager.getInstance().getVersionUpdate(new Callback<VersionUpdateBean>() {
+            @Override
+            public void onResponse(Call<VersionUpdateBean> call, Response<VersionUpdateBean> response) {
+                VersionUpdateBean body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // A null URL becomes an empty string, so the popup always receives a non-null URL;
+                // other URLs pass through FileUtils.changeUrl.
+                String url = body.getUrl();
+                if (url != null) {
+                    url = FileUtils.changeUrl(url);
+                } else {
+                    url = "";
+                }
+                body.setUrl(url);
+                // Overwrites the global Constants.KF_URL on every successful version response.
+                Constants.KF_URL = FileUtils.changeUrl(body.getKfurl());
+
+                // Any non-zero status opens the update popup at 447×409dp converted to pixels.
+                if (body.getStatus() != 0) {
+                    int width = FontDisplayUtil.dip2px(HomeActivity.this, 447);
+                    int height = FontDisplayUtil.dip2px(HomeActivity.this, 409);
+                    new UpAppPopWindow(HomeActivity.this, width, height, body).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VersionUpdateBean> call, Throwable t) {
+
+            }
+        }, "1.6.1", "jalnetor");
+    }
+
+    /**
+     * Requests the index data that fills the title row and the pager. A failure is retried
+     * automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart; after that the user is asked
+     * whether to try again.
+     */
+    private void loadIndexData() {
         // The spinner stays visible until a success or failure branch hides it.
         mPbLoading.setVisibility(View.VISIBLE);
         RequestManager.getInstance().
@@ -355,7 +413,7 @@
                     public void onResponse(Call<IndexBean> call, Response<IndexBean> response) {
                         // A missing body, such as from an error response, goes to onFailure
                         // wrapped in an HttpException, so the spinner is hidden and the failure
-                        // toast is shown.
+                        // handling runs.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -365,6 +423,7 @@
                             MyApplication.showLoginCheckError(HomeActivity.this);
                         } else {
                             mPbLoading.setVisibility(View.INVISIBLE);
+                            mIndexRetryCount = 0;
                             List<TitleGroup> list = response.body().getTAG_GROUP();
                             // The list reaches the UI through MyHandler rather than being applied
                             // here. Message.obtain reuses a pooled message.
@@ -378,42 +437,26 @@
                     @Override
                     public void onFailure(Call<IndexBean> call, Throwable t) {
                         mPbLoading.setVisibility(View.INVISIBLE);
-                        Toast.makeText(HomeActivity.this, "首页加载失败", Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
+                        // A failure arriving while the activity goes away schedules and shows
+                        // nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (mIndexRetryCount < MAX_AUTO_RETRY) {
+                            mIndexRetryCount++;
+                            Toast.makeText(HomeActivity.this, "首页加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_INDEX, RETRY_DELAY_MS);
+                        } else {
+                            // A manual retry starts a fresh round of automatic attempts.
+                            showBackPressNotice(HomeActivity.this, "首页加载失败", "", "重试", "",
+                                    (dialog, which) -> {
+                                        mIndexRetryCount = 0;
+                                        loadIndexData();
+                                    });
+                        }
                     }
                 });
-        RequestManager.getInstance().getVersionUpdate(new Callback<VersionUpdateBean>() {
-            @Override
-            public void onResponse(Call<VersionUpdateBean> call, Response<VersionUpdateBean> response) {
-                VersionUpdateBean body = response.body();
-                if (body == null) {
-                    return;
-                }
-                // A null URL becomes an empty string, so the popup always receives a non-null URL;
-                // other URLs pass through FileUtils.changeUrl.
-                String url = body.getUrl();
-                if (url != null) {
-                    url = FileUtils.changeUrl(url);
-                } else {
-                    url = "";
-                }
-                body.setUrl(url);
-                // Overwrites the global Constants.KF_URL on every successful version response.
-                Constants.KF_URL = FileUtils.changeUrl(body.getKfurl());
-
-                // Any non-zero status opens the update popup at 447×409dp converted to pixels.
-                if (body.getStatus() != 0) {
-                    int width = FontDisplayUtil.dip2px(HomeActivity.this, 447);
-                    int height = FontDisplayUtil.dip2px(HomeActivity.this, 409);
-                    new UpAppPopWindow(HomeActivity.this, width, height, body).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VersionUpdateBean> call, Throwable t) {
-
-            }
-        }, "1.6.1", "jalnetor");
     }
 
     private void initListener() {
